The four navigation actions from the web placeholder screen that carry arguments each repeat the same scaffolding: a stored action id and a getter that builds a new Bundle. The explanation of why the Bundle is rebuilt sits on only one of them, so the others can drift from the rule unnoticed. State that shared behaviour once, leaving each action with only its id and the arguments it writes. Callers must notice nothing: the same factory methods, action ids, argument keys and values, null handling, equality between actions, and a fresh Bundle on every read.

Every action here that carries arguments is a private data class implementing NavDirections directly. Each declares an actionId property holding one R.id constant, then overrides arguments with a getter that creates a Bundle, applies some put calls to it and returns it. Only two things really differ between the four: which constant is used and which keys are written. The rest is the same shape typed out four times.

The repetition matters because the getter form is deliberate. The comment on the login action says that each access creates a new Bundle from the current properties, and that the data classes give equality by arguments. That rule holds for all four, but it is documented on one. Someone adding another action by copying the PDF viewer one would see no reason not to write a stored value instead of a getter, and would then hand the same mutable Bundle to every reader.

I want one abstract base, ActionWithArguments, that takes the action id in its constructor and owns the arguments getter. The getter creates the Bundle and calls an abstract function, putArguments, declared as an extension on Bundle. Each action then passes its id to the base and implements only that function. Making the getter final means no action can replace it with a stored value, so the rule is enforced as well as written down. The explanation moves to the base, where it covers every action.

The tempting shorter route is a single data class holding an id and a ready-made Bundle, built by the factory methods. I reject it because Bundle does not compare by content, so two login actions with equal arguments would stop being equal, and every read would return the same mutable object. Holding a map of names to values would restore equality, but it would swap the typed putBoolean, putString and putSerializable calls for a check on each value's type, and it would change what toString prints. Keeping the four data classes avoids both problems.

Equality and toString survive because Kotlin generates them from a data class's primary constructor, and none of those constructors change. The login action still has repeatLogin and uiError, the full-screen one still has its ticket and camera info. The base adds no equals of its own, and the id it holds is fixed per class, so it has no bearing on comparison. Two actions of different classes remain unequal, as they are now.

Initialisation order deserves a look, since the base constructor runs before the subclass properties are set. That would be a trap if the base built the Bundle eagerly, because putArguments would read unset fields. It does not: arguments stays a getter, so nothing calls putArguments until someone reads the finished object. The id is a plain constructor value and is available as soon as construction ends.

Take a login action with repeatLogin true and a null uiError. Today its arguments hold "repeatLogin" mapped to true and "uiError" present with a null value, and a second read returns a different Bundle with the same content. With the base in place the getter makes an empty Bundle, putArguments writes the same two keys in the same order, and a second read again starts from a new Bundle. For the link overlay action with path "help/setup", both forms give one entry, "path" mapped to that string; with a null path both keep the key with a null value.

Callers are unaffected. The main activity and the web placeholder fragment go through the companion's factory methods, and the action classes and the new base are private to the file. The lite-mode action has no arguments and has no need of the base. The header comment does need a small correction, because it credits each action class with pairing the id and the Bundle, which becomes the base's job. The notes about null values stay beside the put calls they describe.

A test should pin down what the refactor could silently break. For each factory method with arguments, it should check the action id, the exact set of keys, and the values, once with real arguments and once with nulls. It should also assert that two reads of arguments return distinct Bundle instances, and that two actions built from equal arguments are equal while a changed argument makes them differ. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,6 +1,6 @@
 /*
  * Builds NavDirections for each navigation action that leaves the web placeholder screen. The
- * companion's factory methods wrap their arguments in private action classes. Each action class
+ * companion's factory methods wrap their arguments in private action classes. Their shared base
  * pairs a fixed R.id action with a Bundle that is rebuilt on every read of arguments. The
  * lite-mode action takes no arguments, so it uses ActionOnlyNavDirections directly.
  */
@@ -34,47 +34,48 @@
     }
 }
 
-// The actions' argument names are those of the destinations' nav graph arguments.
-private data class ActionToLogin(val repeatLogin: Boolean, val uiError: UiLoginError?) : NavDirections {
-    override val actionId: Int = R.id.action_webPlaceholderFragment_to_loginFragment
-    /**
-     * This is a getter, not a stored value, so each access creates a new Bundle from the current
-     * properties. Because these are data classes, two actions with equal arguments compare equal.
-     */
-    override val arguments: Bundle
-        get() = Bundle().apply {
-            putBoolean("repeatLogin", repeatLogin)
-            // A null uiError is still written under its key, so the destination sees the key
-            // present with a null value.
-            putSerializable("uiError", uiError)
-        }
+/**
+ * The arguments are a getter, not a stored value, so each access creates a new Bundle from the
+ * current properties. Subclasses are data classes, so two actions with equal arguments compare equal.
+ */
+private abstract class ActionWithArguments(override val actionId: Int) : NavDirections {
+    final override val arguments: Bundle
+        get() = Bundle().apply { putArguments() }
+    protected abstract fun Bundle.putArguments()
 }
 
-private data class ActionToPdfViewerOverlay(val file: File?) : NavDirections {
-    override val actionId: Int = R.id.action_webPlaceholderFragment_to_pdfViewerOverlayFragment
-    override val arguments: Bundle
-        get() = Bundle().apply { putSerializable("file", file) }
+// The actions' argument names are those of the destinations' nav graph arguments.
+private data class ActionToLogin(val repeatLogin: Boolean, val uiError: UiLoginError?) :
+    ActionWithArguments(R.id.action_webPlaceholderFragment_to_loginFragment) {
+    override fun Bundle.putArguments() {
+        putBoolean("repeatLogin", repeatLogin)
+        // A null uiError is still written under its key, so the destination sees the key
+        // present with a null value.
+        putSerializable("uiError", uiError)
+    }
+}
+
+private data class ActionToPdfViewerOverlay(val file: File?) :
+    ActionWithArguments(R.id.action_webPlaceholderFragment_to_pdfViewerOverlayFragment) {
+    override fun Bundle.putArguments() = putSerializable("file", file)
 }
 
 private data class ActionToSipFullScreen(
     val sipStreamingTicket: SipStreamingTicket?,
     val cameraInfo: CameraInfo?
-) : NavDirections {
-    override val actionId: Int = R.id.action_webPlaceholderFragment_to_SipFullScreenFragment
-    override val arguments: Bundle
-        get() = Bundle().apply {
-            // Both keys are always written, even when the factory was called with its null
-            // defaults.
-            putSerializable("sipStreamingTicket", sipStreamingTicket)
-            putSerializable("cameraInfo", cameraInfo)
-        }
+) : ActionWithArguments(R.id.action_webPlaceholderFragment_to_SipFullScreenFragment) {
+    override fun Bundle.putArguments() {
+        // Both keys are always written, even when the factory was called with its null
+        // defaults.
+        putSerializable("sipStreamingTicket", sipStreamingTicket)
+        putSerializable("cameraInfo", cameraInfo)
+    }
 }
 
-private data class ActionToArloLinkOverlay(val path: String?) : NavDirections {
-    override val actionId: Int = R.id.action_webPlaceholderFragment_to_arloLinkOverlayFragment
+private data class ActionToArloLinkOverlay(val path: String?) :
+    ActionWithArguments(R.id.action_webPlaceholderFragment_to_arloLinkOverlayFragment) {
     /**
      * A null path is stored as a null value under "path", not left out.
      */
-    override val arguments: Bundle
-        get() = Bundle().apply { putString("path", path) }
+    override fun Bundle.putArguments() = putString("path", path)
 }
